The clip label map sent on each notification is built only from the Advertising fields and a few fixed labels. Callers cannot attach extra metadata labels, such as genre, that they know about. Callers should be able to set extra labels that go out with every later notification. The fixed labels must still not be replaceable.

Today notifyAdv creates a fresh requestData map on every call. It fills the map with the Advertising fields and hard-coded labels, then hands it to streamSense.setClip. Nothing from the caller can get into that map. Because the map is rebuilt each time, a caller that reached into requestData would also lose its entries on the next call. So per-clip metadata that Advertising does not model cannot be reported at all.

I want the extra labels to live in their own map on this object, which lives as long as the object. A public setter writes to it, and a null value removes a label. notifyAdv copies that map into requestData before the class's own puts. I considered copying it last instead, so callers could override anything. But that would let a caller replace ns_site or the numeric ns_st_cl. setVideoLenght later runs Long.parseLong on ns_st_cl, so a bad override would break it. Copying first means built-in keys always win, and nothing else in notifyAdv or setVideoLenght changes. I considered a constructor parameter, but the only known caller builds the object with new ComScoreConf(advertising). A setter keeps that call unchanged and allows labels to change between notifications.

Take two examples. With setCustomLabel("ns_st_ge", "news") and then notifyAdv, the new lines add ns_st_ge=news to the map given to setClip. The present lines have no way to send it. With setCustomLabel("ns_site", "x"), the later requestData.put of the fixed ns_site value overwrites "x", so the site label stays what it is today. Labels set after a notifyAdv take effect only at the next notifyAdv, because setVideoLenght resends the existing requestData, which was built earlier. The file header says the map comes from the Advertising fields plus fixed labels, so that comment needs to mention custom labels too.

A test should check three things. A custom label appears in the clip map. Setting a fixed key does not change its value. Passing null removes a label before the next notification.

@@ -1,6 +1,7 @@
 /*
  * Reports clip metadata and playback events to a StreamSense instance owned by this object.
- * notifyAdv rebuilds the clip label map from the Advertising fields plus fixed labels, installs it
+ * notifyAdv rebuilds the clip label map from caller-set custom labels, the Advertising fields and
+ * fixed labels (which always win over custom labels with the same key), installs it
  * with setClip, then calls setType to choose an event type. It then notifies StreamSense with the
  * current position. When no event type applies, nothing is notified. setVideoLenght can patch the
  * clip length later, but only after notifyAdv has created the map.
@@ -32,14 +33,30 @@
 
 	private Advertising advertising;
 
+	private final HashMap<String, String> customLabels = new HashMap<String, String>();
+
 	public ComScoreConf(Advertising advertising) {
 		streamSense = new StreamSense();
 		this.advertising = advertising;
 	}
 
+	/**
+	 * Sets an extra clip label sent from the next notifyAdv on. A null value removes the label.
+	 * Labels filled by notifyAdv itself keep their own values and cannot be replaced here.
+	 */
+	public void setCustomLabel(String name, String value) {
+		if (value == null) {
+			customLabels.remove(name);
+		} else {
+			customLabels.put(name, value);
+		}
+	}
+
 	@Override
 	public void notifyAdv() {
 		requestData = new HashMap<String, String>();
+		// Custom labels go in first so the fixed labels below always win on a shared key.
+		requestData.putAll(customLabels);
 		// Numbers and booleans are stored as strings, so isAd true becomes "true".
 		requestData.put("ns_st_cn", String.valueOf(advertising.getClipNumber()));
 		requestData.put("ns_st_ci", advertising.getVideoId());
